VolumeBar repeats the same layout arithmetic in every place that draws a segment, and each copy carries a vertical centering term and a left offset that always come out as zero. The upper limit on the volume is also written out separately for touches and for values set from code. This makes the meter hard to read and easy to break, since a change to segment spacing has to be made in many expressions at once. Please simplify it so that each rule is stated once. What appears on screen, what touches report and how attributes are read must stay exactly the same.

The drawing code is the heart of the problem. drawSegment has three branches, for the first segment, the last one and everything between, and each spells out its own left edge, right edge, top and bottom. The product of the index and segmentGap + barWidth is written again and again, with segmentCount-1 standing in for the index in the last branch. To see that the branches agree on where a segment sits, I have to compare long argument lists by eye.

Much of that text computes nothing. onDraw sets barHeight to getHeight() before it draws any segment, so (getHeight() - barHeight)/2 is zero in every call, and adding barHeight to it just gives the view height. barLeft starts at 0, is set to 0 again in onDraw and gets no other value in these lines. The two fields look like adjustable layout state, but they are a constant and a copy of the view height.

So I want both fields gone, with a segment running from 0 to getHeight() vertically. The other option is to keep them and make them real, as padding or a configurable bar height, but that is a feature nobody has asked for and it would change what is drawn. The fields are private, so no caller can depend on them. The strict touch test then compares x with 0 and getWidth(), which is what it already does with barLeft at zero.

The distance from one segment to the next deserves a name, because both drawing and touch handling depend on it. Today the touch branch divides x by barWidth + segmentGap while drawSegment multiplies by segmentGap + barWidth. If one of them changes alone, a finger no longer lands on the segment it points at. One small method, getSegmentPitch, gives both the same value. I compute it on demand instead of storing it, since a stored copy would be one more field to keep in step with barWidth.

With the pitch available, drawSegment can work out left, right and bottom once. A middle segment is one plain rectangle and returns early. The two end segments share the rounded rectangle, and they differ only in which half is squared off afterwards: the right half for the first, the left half for the last. I keep the rounded rectangle ahead of the square one, and I keep both calls instead of building a path with selected round corners, because a path could give different pixels along the edges.

Take a view 300 wide and 40 high with ten segments and a gap of 6. onDraw computes 306/10 - 6, so barWidth is 24.6. For index 9 the present last branch starts at 9 * 30.6 = 275.4, ends at 300, has its top at (40 - 40)/2 = 0 and its bottom at 40, and squares the part from 275.4 to 287.7. The new code has left 275.4, right 300, middle 287.7 and bottom 40, and passes the same rectangles in the same order.

A segment count of 1 is the case where the order of the tests matters, because index 0 is then both first and last. At present the index==0 branch wins, so the right half is squared. The new code checks for the first segment before it falls through to the last, so the right half is still the squared one. I say in the comment on the method that a lone segment is drawn as the first, so nobody swaps the two checks later thinking they are interchangeable.

onDraw itself has two loops that differ only in range and color. I would rather have one helper, drawSegments, that takes a start, an exclusive end and a color resource, and call it twice. A single loop that picks the color per index looks shorter, but it changes the painting order: today all unfilled segments are painted before the filled ones. If the paint draws outlines wide enough to reach across a gap, the boundary would then look different. I keep back color first and up color second, with a comment that says why.

The ranges carry over directly. With volume 3 of 10, the first call covers 3 to 9 and the second covers 0 to 2. With volume 0 the second range is empty, and with volume 10 the first one is. Both loops today still set the paint color when they have nothing to draw, and the helper does the same, so the paint ends each draw holding the up color as it does now.

The limit on the volume is the other duplicate. The touch branch caps the rounded value at segmentCount, and setVolume caps it there and also raises negatives to 0. I want one clampVolume that keeps a value between 0 and segmentCount, used in both places. The lower bound has nothing to do for ordinary touches, since the touch test only accepts x above 0 and the pitch is positive for any sensible width and gap.

For a touch at x=100 with a pitch of 30.6, the quotient is about 3.27 and both versions store 3. At x=299 it is about 9.77, which rounds to 10 and passes the cap untouched. Once the view has drawn, ten pitches add up to the width plus the gap, so the cap rarely has work to do. It matters while barWidth still holds its starting value: with width 10 and gap 6, x=299 rounds to 19, and both versions bring it down to 10 before the listener hears of it.

setVolume has one quirk I leave alone on purpose. It compares the raw argument with the current volume before clamping, so setVolume(15) at volume 10 stores 10 again and still requests a redraw. Clamping first would be tidier and would skip that redraw, but it is a change in behavior and this work is only about structure. The clamp therefore stays inside the if, and the comment that describes the quirk remains true.

The attribute reading has a smaller version of the same trouble. The fallback for both the width and the gap goes through TypedValue.applyDimension with COMPLEX_UNIT_PX and 20, and that unit applies no scaling, so the result is simply 20. A named constant says so directly, and its comment can carry the warning that the number is raw pixels. Converting it to dp might be nicer on dense screens, but it would change the fallback size. With those two calls gone, the TypedValue import has no further use in the class and can go as well.

No public method changes its signature, and the listener is still called from the touch branch with the limited value. A test should pin the rectangles passed to a recording Canvas for the first, a middle and the last segment, the lone segment with a count of 1, and the back-then-up color order at a middle volume. For input, it should pin touches at x=100 and x=299 on a drawn 300-wide view, plus setVolume with -1 and 15. Those cases cover each rule that now lives in one place, and they should hold equally for the present code.

@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,19 +22,22 @@
 import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 
 public class VolumeBar extends View {
+    /**
+     * Fallback for the width and gap attributes, in raw pixels, not scaled by density.
+     */
+    private static final int DEFAULT_SIZE_PX = 20;
+
     private Paint paint = new Paint();
     /**
      * Must be positive, because onDraw divides by it.
      */
     private int segmentCount = 10;
     private int segmentGap = 6;
-    private int barHeight = 20;
     private float barWidth = 10;
     /**
      * Number of filled segments, from 0 to segmentCount.
      */
     private int volume = 0;
-    private int barLeft = 0;
     private VolumeChangeListener listener;
     private boolean touchEnabled = true;
 
@@ -64,14 +66,13 @@
             // gap.
             switch (index) {
                 case 0:
-                    // COMPLEX_UNIT_PX leaves the default at 20 raw pixels, not scaled by density.
-                    barWidth = array.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
+                    barWidth = array.getDimensionPixelSize(index, DEFAULT_SIZE_PX);
                     break;
                 case 1:
                     segmentCount = array.getInt(index, 10);
                     break;
                 case 2:
-                    segmentGap = array.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
+                    segmentGap = array.getDimensionPixelSize(index, DEFAULT_SIZE_PX);
                     break;
             }
         }
@@ -90,32 +91,44 @@
     }
 
     /**
-     * Segment index starts at x = barLeft + index * (segmentGap + barWidth) and is centered
-     * vertically. With width 24.6 and gap 6, segment 3 starts at 91.8. With a count of 1, only the
-     * first branch runs.
+     * Distance between the left edges of two neighboring segments: the width of one segment plus
+     * the gap after it.
+     */
+    private float getSegmentPitch(){
+        return barWidth + segmentGap;
+    }
+
+    /**
+     * Segment index starts at x = index * pitch and spans the full height of the view. With width
+     * 24.6 and gap 6, segment 3 starts at 91.8. With a count of 1, the only segment is drawn as
+     * the first one.
      */
     private void drawSegment(Canvas canvas,int index){
-        if(index==0){
-            RectF rect = new RectF(barLeft, (getHeight() - barHeight)/2, barLeft + barWidth, (getHeight() - barHeight)/2 + barHeight);
-            canvas.drawRoundRect(rect, getRectRadius(), getRectRadius(), paint);
-            // A square rect over the inner half covers the rounded inner corners, so only the
-            // outer left corners look round.
-            canvas.drawRect(barLeft + barWidth/2, (getHeight() - barHeight)/2, barLeft + barWidth, (getHeight() - barHeight)/2 + barHeight, paint);
-        }else if(index==segmentCount-1){
-            RectF rect = new RectF(barLeft+(segmentCount-1)*(segmentGap + barWidth), (getHeight() - barHeight)/2, barLeft+(segmentCount-1)*(segmentGap + barWidth) + barWidth, (getHeight() - barHeight)/2 + barHeight);
-            canvas.drawRoundRect(rect, getRectRadius(), getRectRadius(), paint);
-            // Likewise squares the inner half of the last segment, leaving only its right corners
-            // rounded.
-            canvas.drawRect(barLeft+(segmentCount-1)*(segmentGap + barWidth), (getHeight() - barHeight)/2, barLeft+(segmentCount-1)*(segmentGap + barWidth) + barWidth/2, (getHeight() - barHeight)/2 + barHeight, paint);
+        float left = index * getSegmentPitch();
+        float right = left + barWidth;
+        float bottom = getHeight();
+        boolean isFirst = index == 0;
+        boolean isLast = index == segmentCount - 1;
+        if(!isFirst && !isLast){
+            canvas.drawRect(left, 0, right, bottom, paint);
+            return;
+        }
+        int radius = getRectRadius();
+        canvas.drawRoundRect(new RectF(left, 0, right, bottom), radius, radius, paint);
+        // A square rect over the inner half covers the rounded inner corners, so only the outer
+        // corners of the bar look round.
+        float middle = left + barWidth/2;
+        if(isFirst){
+            canvas.drawRect(middle, 0, right, bottom, paint);
         }else{
-            canvas.drawRect(barLeft + index * (segmentGap + barWidth), (getHeight() - barHeight)/2, barLeft + index * (segmentGap + barWidth) + barWidth, (getHeight() - barHeight)/2 + barHeight, paint);
+            canvas.drawRect(left, 0, middle, bottom, paint);
         }
     }
 
     private boolean isTouchInside(MotionEvent event){
-        // Both bounds are strict, so x must be above barLeft and the computed volume can never be
+        // Both bounds are strict, so x must be above 0 and the computed volume can never be
         // negative.
-        return event.getX() > barLeft && event.getX() < barLeft + getWidth()
+        return event.getX() > 0 && event.getX() < getWidth()
                 && event.getY() > 0 && event.getY() < getHeight();
     }
 
@@ -131,20 +144,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        barLeft = 0;
-        barHeight = getHeight();
         // Makes segmentCount widths plus segmentCount-1 gaps fill the width exactly. For width
         // 300, gap 6 and 10 segments: 306/10 - 6 = 24.6, and the last segment ends at 9*30.6 +
         // 24.6 = 300.
         barWidth = (float)(getWidth() + segmentGap)/segmentCount - segmentGap;
-        paint.setColor(getResources().getColor(R.color.volume_back_color));
         // Unfilled segments are drawn first in the back color, then segments 0 to volume-1 in the
-        // up color.
-        for(int j = volume;j < segmentCount;j++){
-            drawSegment(canvas,j);
-        }
-        paint.setColor(getResources().getColor(R.color.volume_up_color));
-        for (int i = 0; i < volume; i++) {
+        // up color. The order matters: wide strokes can reach across a gap, and the up color has
+        // to end on top.
+        drawSegments(canvas, volume, segmentCount, R.color.volume_back_color);
+        drawSegments(canvas, 0, volume, R.color.volume_up_color);
+    }
+
+    /**
+     * Draws the segments from start up to, but not including, end in the given color resource.
+     */
+    private void drawSegments(Canvas canvas, int start, int end, int colorId){
+        paint.setColor(getResources().getColor(colorId));
+        for (int i = start; i < end; i++) {
             drawSegment(canvas,i);
         }
     }
@@ -161,14 +177,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:{
                 if(isTouchInside(event)){
-                    // Divides by the segment pitch (barWidth plus gap) and rounds. With barWidth
-                    // 24.6 and gap 6, x=100 gives 3, and x=299 gives 10.
-                    volume = Math.round(event.getX() / (barWidth + segmentGap));
-                    // Rounding can exceed the count near the right edge: x=299 with pitch 30.6
-                    // gives 10, and a count of 9 would be exceeded.
-                    if (volume > segmentCount){
-                        volume = segmentCount;
-                    }
+                    // Divides by the segment pitch and rounds. With pitch 30.6, x=100 gives 3, and
+                    // x=299 gives 10.
+                    volume = clampVolume(Math.round(event.getX() / getSegmentPitch()));
                     if(listener!=null){
                         listener.onVolumeChanged(volume);
                     }
@@ -189,16 +200,18 @@
         touchEnabled = enable;
     }
 
+    /**
+     * Limits a value to the range of the volume field, 0 to segmentCount.
+     */
+    private int clampVolume(int value){
+        return Math.max(0, Math.min(value, segmentCount));
+    }
+
     public void setVolume(int volume){
         // Compares the raw argument before clamping, so setVolume(15) while at 10 clamps to 10 and
         // still redraws. The listener is not notified here.
         if (volume != this.volume){
-            if (volume > segmentCount){
-                volume = segmentCount;
-            }else if (volume < 0){
-                volume = 0;
-            }
-            this.volume = volume;
+            this.volume = clampVolume(volume);
             // postInvalidate also works when called from a thread other than the UI thread.
             postInvalidate();
         }
